The campaign form tests are hard to read because every step is spelled out in view-lookup terms. Filling a field, pressing a button, checking whether a button is showing and opening the form each repeat the same long expression, and both tests separately enter a campaign's name and cause. The steps a writer takes are buried in the mechanics, and any change to how the form is driven has to be made in many places. Each step should read as what the writer does, with the mechanics stated once. Every value typed, every wait and every check must stay as it is.

Both tests drive the same form, and they do it with raw view calls. A field is filled by looking it up with an explicit EditText type, then calling setText on it. That happens seven times: name, cause and limit in the first test, and name, cause and two prices in the second. A button is pressed through findViewById followed by performClick, four times in all. The part that differs from line to line, the id and the value, sits in the middle of an expression that never changes.

The repetition has a cost beyond length. The second test is about two prices, 250 and 300, and what happens when a campaign is created at each. A reader has to pick those two numbers out of lines that are mostly generics and lookups. If the way the tests enter text ever has to change, for instance to focus a field first, seven lines would need the same alteration, and one missed line would leave the two tests driving the form differently.

There is already a precedent for the cure. The class has a small private static method, text, which takes the form and an id and returns what the field contains. The assertions on the price field read well because of it. What is missing is the counterpart for writing, pressing and opening, so I extend that same pattern: private static methods that take the form first and the id second.

For fields I want one lookup that returns the EditText, used both by text and by a new type method that sets the value. Buttons get a click method, and the two places that read getVisibility get a visibility method. With those, the limit step becomes type(form, R.id.limit, "50") followed by click(form, R.id.updateCampaign), which is the order in which a writer would do it.

Name and cause deserve one step further. Both tests enter them together, one after the other, before anything else is typed: "Books for all" with "Village libraries" in the first, "Poems" with "Schools" in the second. A describe method taking the two strings covers both. I keep price and limit out of it, because those are the values that the tests vary and examine. Hiding them behind a wider method with optional arguments would make the interesting part harder to see.

Opening the form is also duplicated: both tests build ManageCampaignActivity_ with an intent, run setup and take the activity. The intents differ for a good reason. The first test uses the one that sign-in started, while the second makes its own with a user id. So openForm takes the intent as its argument and leaves the choice in the test, where it carries meaning. The first test still proves that the form works with the intent sign-in produces.

I considered moving all of this into a page-object class that wraps the form, so that calls would not have to pass it each time. For two tests that is more structure than the problem needs, and it would sit oddly beside text, which already takes the form as a parameter. I also considered placing the methods in the AppCase superclass, but they are typed to this form and serve only this class, so private methods here are the smaller step.

The visibility method returns the int from the view and not a boolean. A boolean would read slightly shorter, but the last check of the second test is an assertEquals against View.VISIBLE, and with a boolean it would have to become an assertTrue. That would lose the actual value from the failure message. Returning the int keeps the assertion as strict and as informative as it is now, and the wait for the saved campaign simply compares the result with View.VISIBLE.

Behaviour at run time should be identical. Take the price "250": today setText is called on the price field and the next assertion expects "$2.50"; afterwards type makes the same setText call on the same view, and the same assertion follows. The create button is then pressed and no toast is expected. With "300" the field is set, the button is pressed, and the test waits for the toast whose text is "Only verified writers can run letter campaigns". None of those values, nor their order, moves.

There are a few details to get right. The wait for the saved campaign uses form inside a lambda, so form must still be assigned only once, and it is, from openForm. The typed lookup in the field method can rely on its EditText return type in place of the explicit type argument. The new names could also meet methods inherited from AppCase; since each of the form methods takes a ManageCampaignActivity_ as its first parameter, any meeting would most probably be an ordinary overload, but compiling the class is what settles it.

No new test is called for, since the product does not change and the existing assertions are what pin the behaviour: the default "$10.00", the updated limit of 50, the "$2.50" display, the absent toast, the refusal text and the create button that is still visible. All of them must remain, in the same places between the same steps. The comments that explain them also stay true, because they speak of the form and the server and not of how the views are reached.

@@ -46,19 +46,18 @@
 		}
 		assertTrue(starts(manage, ManageCampaignActivity_.class));
 
-		ManageCampaignActivity_ form = Robolectric.buildActivity(ManageCampaignActivity_.class, manage).setup().get();
+		ManageCampaignActivity_ form = openForm(manage);
 		// The price field shows dollars with two decimals; the default $10.00 is the 1000 read
 		// from the campaign at the end.
 		assertEquals("$10.00", text(form, R.id.price));
-		form.<EditText>findViewById(R.id.name).setText("Books for all");
-		form.<EditText>findViewById(R.id.cause).setText("Village libraries");
-		form.findViewById(R.id.createCampaign).performClick();
+		describe(form, "Books for all", "Village libraries");
+		click(form, R.id.createCampaign);
 		// Creation counts as done once the update button is visible and the session user has a
 		// current campaign.
-		waitUntil("the saved campaign", () -> form.findViewById(R.id.updateCampaign).getVisibility() == View.VISIBLE
+		waitUntil("the saved campaign", () -> visibility(form, R.id.updateCampaign) == View.VISIBLE
 				&& UserSession.getUser().getCurrentCampaign() != null);
-		form.<EditText>findViewById(R.id.limit).setText("50");
-		form.findViewById(R.id.updateCampaign).performClick();
+		type(form, R.id.limit, "50");
+		click(form, R.id.updateCampaign);
 		waitUntil("the updated campaign", () -> UserSession.getUser().getCurrentCampaign().getLimit() == 50);
 
 		signIn("otto@example.com", "secret1");
@@ -76,30 +75,72 @@
 	public void theFormRefusesBrokenRulesAndTheServerAnUnverifiedWriter() {
 		String umaId = server().addUser("Uma", "uma@example.com", null, "secret1");
 		signIn("uma@example.com", "secret1");
-		ManageCampaignActivity_ form = Robolectric.buildActivity(ManageCampaignActivity_.class,
-				ManageCampaignActivity_.intent(VelvaraApplication.getInstance()).userId(umaId).get()).setup().get();
-		form.<EditText>findViewById(R.id.name).setText("Poems");
-		form.<EditText>findViewById(R.id.cause).setText("Schools");
-		form.<EditText>findViewById(R.id.price).setText("250");
+		ManageCampaignActivity_ form = openForm(
+				ManageCampaignActivity_.intent(VelvaraApplication.getInstance()).userId(umaId).get());
+		describe(form, "Poems", "Schools");
+		type(form, R.id.price, "250");
 		// Typing 250 shows $2.50, the digits being read as cents.
 		assertEquals("$2.50", text(form, R.id.price));
-		form.findViewById(R.id.createCampaign).performClick();
+		click(form, R.id.createCampaign);
 		// No toast appears for 250 cents, while 300 below reaches the server's refusal, so the
 		// lower price is held back by the form itself.
 		assertNull(ShadowToast.getLatestToast());
 
-		form.<EditText>findViewById(R.id.price).setText("300");
-		form.findViewById(R.id.createCampaign).performClick();
+		type(form, R.id.price, "300");
+		click(form, R.id.createCampaign);
 		waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Only verified writers can run letter campaigns", ShadowToast.getTextOfLatestToast());
 		// After the refusal the create button is still shown, so no campaign was made.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.createCampaign).getVisibility());
+		assertEquals(View.VISIBLE, visibility(form, R.id.createCampaign));
 	}
 
 	/**
 	 * Returns the current text of the form field with the given id.
 	 */
 	private static String text(ManageCampaignActivity_ form, int id) {
-		return form.<EditText>findViewById(id).getText().toString();
+		return field(form, id).getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the form field with the given id.
+	 */
+	private static void type(ManageCampaignActivity_ form, int id, String value) {
+		field(form, id).setText(value);
+	}
+
+	/**
+	 * Returns the form field with the given id.
+	 */
+	private static EditText field(ManageCampaignActivity_ form, int id) {
+		return form.findViewById(id);
+	}
+
+	/**
+	 * Fills in the name and the cause of the campaign, leaving its price and limit alone.
+	 */
+	private static void describe(ManageCampaignActivity_ form, String name, String cause) {
+		type(form, R.id.name, name);
+		type(form, R.id.cause, cause);
+	}
+
+	/**
+	 * Presses the form button with the given id.
+	 */
+	private static void click(ManageCampaignActivity_ form, int id) {
+		form.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the visibility of the form view with the given id, as one of the View constants.
+	 */
+	private static int visibility(ManageCampaignActivity_ form, int id) {
+		return form.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens the campaign form with the given intent.
+	 */
+	private static ManageCampaignActivity_ openForm(Intent intent) {
+		return Robolectric.buildActivity(ManageCampaignActivity_.class, intent).setup().get();
 	}
 }
